When someone types a wrong code on the screen for removing a PIN, they see a red message and a shake, but the entry field stays locked with the rejected digits still in it. Nothing on this screen gives the field back, so another attempt means leaving and coming in again. Please let people retry in place. Once the shake is over, the field should be empty and accept digits again. When the first digit of the new attempt is typed, the red message should give way to whatever text and colour stood there before.

The finished callback on `pinCodeView` calls `setLocked(true)` and then hands the code to `presenter.checkPinCode`. That lock makes sense while a check is running, because further digits should not reach a code that is already submitted. The wrong-code path, however, only vibrates, starts the shake, sets the colour to `static_red` and sets `wrong_pin_code_error`. It neither calls `setLocked(false)` nor removes the digits, so the screen reports a mistake without giving the user a way to correct it.

Take a four-digit code and suppose the user enters "1234", which is wrong. Today the view is locked, `checkPinCode` receives "1234", and the error appears while all four digits stay in place. Pressing 5 then calls `addSymbol("5")` on a locked view, which probably ignores it, and the red text stays. With the new behaviour, the end of the shake unlocks the view and removes four symbols. Pressing 5 then restores the earlier text and adds "5" as the first digit of a fresh attempt.

To clear the field I only want to use calls the screen already makes on `pinCodeView`, which are `setLocked`, `addSymbol`, `removeSymbol` and `setPasswordFinishedInterface`. A single clearing call might exist on that view, but I would have to check that, and `removeSymbol` is already what the erase key does. I therefore remember the length of the submitted code in `submittedCodeLength` and call `removeSymbol` that many times. Taking the length from the submitted code avoids a hard-coded PIN length, which would break if the view were configured differently. The view has to be unlocked first, since a locked view may refuse removals as well as additions.

The moment of clearing matters. Doing it directly in `showWrongPinCodeError` is shorter, but the finished callback is probably invoked from inside `addSymbol`. If the presenter answered synchronously, the symbols would be removed while the view is still adding the last one. Waiting for the end of the shake avoids that re-entrancy, and it also lets the user see that the complete code was rejected. A fixed delay would have to be kept in step with `shake_long` by hand, whereas an `Animation.AnimationListener` follows the animation itself. This relies on `shake_long` being finite, which is still to be checked in the resource.

The same field also tells whether a submission is outstanding. It is zero while the user may type and holds the code length from submission until the shake has ended. If a digit key is pressed during the check or the shake, the error or prompt is left alone, because the view is still locked and that digit does not start a new attempt. Only a press with `submittedCodeLength` at zero restores the text. I restore it before calling `addSymbol`, so that an error raised synchronously by the last digit is not overwritten straight away.

For the message itself I do not want to assume that the text view starts out empty. The error path sets the colour as well as the text, so the layout may well show a prompt there in another colour. `onViewReady` therefore reads the current text and `textColors` before any error can be set from this screen's key handling, and `restorePrompt` puts both back. Simply setting an empty string would lose such a prompt, and restoring only the text would leave it red. If the view does start out empty, the restored value is empty too, so both cases are covered.

Moxy may replay the error command to a recreated view, depending on the strategy declared in the view interface. In that case there is no submitted code in the new view, so `onViewReady` resets the length to zero and the listener is attached only when the length is positive. Without that condition, a user could submit a code quickly during the replayed shake and have it unlocked and cleared while its check is still running. With it, a replay shows the message and the shake and leaves the input alone.

An animation can also finish late, around the time the view is destroyed. Reading `viewBinding` at that point could fail, so the listener takes `pinCodeView` from the binding when it is created and uses that reference at the end. The worst outcome is then a few calls on a view that is no longer on screen.

Outside this screen nothing has to change. The fragment is injected through a generated members injector and `DaggerPinCodeComponent`, and the new property and functions are private and carry no injection annotation. The `checkPinCode` call and its argument stay as they are, so the presenter simply sees a further call for each retry. The header comment does need a sentence about the retry, because it summarises how the screen responds to a wrong code.

A UI test should submit a wrong code, let the shake finish, and check that the field is empty and the error still visible. It should then type one digit and expect the original text and colour, and complete the code to see a second `checkPinCode` call with only the new digits. A further case should press a digit during the shake and confirm that the error stays. Another should show the error with no code submitted and confirm that digits already typed are not removed.

@@ -5,9 +5,13 @@
  * into pinCodeView and, once a full code is entered, locks the input and passes the code to the
  * presenter. The presenter answers through the RemovePinCodeView methods: error text with shake
  * and vibration, a progress indicator, or a snackbar that hands control straight back.
+ * After a wrong code the input is unlocked and emptied once the shake ends, and the first digit of
+ * the next attempt replaces the error with the text that was there before.
  */
 package org.melvorix.pin_code.remove
 
+import android.content.res.ColorStateList
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import dependencies.DependenciesProvider
@@ -37,6 +41,12 @@
 
     private val viewBinding by viewBindingOf(FragmentPinCodeRemoveBinding::bind)
 
+    /**
+     * Length of the code that was handed to the presenter and still fills the locked input; zero
+     * while the user is free to type.
+     */
+    private var submittedCodeLength = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_pin_code_remove
 
     override fun getStatusBarColorAttr(): Int = UikitR.attr.uikitBackground
@@ -64,7 +74,32 @@
             viewBinding.wrongPinCodeError.context,
             R.anim.shake_long
         )
+        // Without a submitted code, as when the error is replayed to a new view, there is nothing
+        // to clear and the input must be left alone.
+        if (submittedCodeLength > 0) {
+            animation.setAnimationListener(createRetryListener())
+        }
         viewBinding.wrongPinCodeError.startAnimation(animation)
+    }
+
+    /**
+     * Empties and unlocks the input when the shake ends. The view is taken from the binding up
+     * front, so an animation that ends late does not read the binding of a destroyed view.
+     */
+    private fun createRetryListener(): Animation.AnimationListener {
+        val pinCodeView = viewBinding.pinCodeView
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Unlocked first, since a locked view may refuse to remove symbols.
+                pinCodeView.setLocked(false)
+                repeat(submittedCodeLength) { pinCodeView.removeSymbol() }
+                submittedCodeLength = 0
+            }
+        }
     }
 
     override fun showWrongPinCodeError() {
@@ -75,6 +110,11 @@
             ThemeColorResolver.getColor(requireContext(), UikitR.color.static_red)
         )
         viewBinding.wrongPinCodeError.setText(R.string.wrong_pin_code_error)
+    }
+
+    private fun restorePrompt(text: CharSequence, colors: ColorStateList) {
+        viewBinding.wrongPinCodeError.setTextColor(colors)
+        viewBinding.wrongPinCodeError.text = text
     }
 
     override fun showAuthenticatorDisabled() {
@@ -93,15 +133,24 @@
     override fun onViewReady() {
         setupToolbarListeners()
         with(viewBinding) {
+            submittedCodeLength = 0
+            // Kept from the fresh view, so that a retry can replace the error with them.
+            val promptText = wrongPinCodeError.text
+            val promptColors = wrongPinCodeError.textColors
             keyboard.run {
                 // Each clicked view is cast to NumberItemView and its number appended as text; a
                 // listener fired by any other view type would throw ClassCastException.
                 setNumberClickListener { view ->
+                    // Done before addSymbol, whose last digit may already bring up a new error.
+                    if (submittedCodeLength == 0) {
+                        restorePrompt(promptText, promptColors)
+                    }
                     viewBinding.pinCodeView.addSymbol((view as NumberItemView).number.toString())
                 }
                 setEraseClickListener { viewBinding.pinCodeView.removeSymbol() }
             }
             pinCodeView.setPasswordFinishedInterface { pinCode ->
+                submittedCodeLength = pinCode.length
                 viewBinding.pinCodeView.setLocked(true)
                 presenter.checkPinCode(pinCode)
             }
